When the active country has no national call flows, contacts in that same country never get their prices looked up ahead of time, although a call to them still resolves to an international flow. Look up their prices in advance as well, so that rates are ready for these contacts too.

Two methods choose between national and international flows, and they disagree. getCallFlowType takes the first national flow only when the callee is in the active country and the national list has entries; otherwise it uses the first international flow, or null if there is none. syncContactPrices checks only whether the contact's iso code equals the active country. With an empty national list, a same-country contact enters the national branch, loops over nothing and never reaches getPrice. ContactsCursorAdapter asks getCallFlowType for a flow and passes it to getPrice, so it wants a price that the advance lookup has skipped.

Take active country "IN", a contact with iso code "IN", an empty national list and an international list holding only CALL_BACK. Today getCallFlowType returns CALL_BACK, while syncContactPrices makes no getPrice call. With the shared rule, syncContactPrices falls to the international branch and calls getPrice once with CALL_BACK. If the national list holds VOIP_OUT instead, the contact is still priced with VOIP_OUT alone, and getCallFlowType still returns VOIP_OUT.

I put the decision in one small private method used by both, because a second copy of the emptiness check could drift apart again. It takes the result of the country comparison rather than the two codes, since the two sites compare in opposite order and so treat a null code differently; each keeps its own comparison. The alternative is to warm only the flow getCallFlowType returns, but contacts abroad already get every international flow, and screens such as CallInterceptActivity ask for a fixed flow. Treating the fallback the same way is simpler. One side effect is that getCallFlowType now reads the national list for foreign callees too, which is probably just a cheap configuration read.

The visible cost is extra price lookups for same-country contacts where no national flows exist, and probably more price-update notifications as a result. If both lists are empty, nothing is priced, as today. A test should pin down the same-country contact with an empty national list, the same contact with a non-empty one, and a foreign contact. It should also check that getCallFlowType gives the same answers as before, including null when no flow exists. The comment on syncContactPrices has to state the fallback.

@@ -316,7 +316,7 @@
         String activeCountry = zeusService.getProfile().getActiveCountry();
         String calleeCountry = PhoneNumberBoilingUtils.getRegionCode(calleeNumber, activeCountry);
 
-        if (activeCountry.equals(calleeCountry) && configService.getNationalCallFlows(activeCountry).size() > 0) {
+        if (usesNationalCallFlows(activeCountry.equals(calleeCountry), configService.getNationalCallFlows(activeCountry))) {
             return configService.getNationalCallFlows(activeCountry).get(0);
         } else {
             return configService.getInternationalCallFlows(activeCountry).size() > 0 ? configService.getInternationalCallFlows(activeCountry).get(0) : null;
@@ -486,12 +486,21 @@
     }
 
     /**
+     * National flows apply only to numbers in the active country, and only if that country has
+     * any; in every other case the international flows are used.
+     */
+    private static boolean usesNationalCallFlows(boolean inActiveCountry, List<CallFlowType> nationalCallFlows) {
+        return inActiveCountry && !nationalCallFlows.isEmpty();
+    }
+
+    /**
      * Contacts in the active country are priced with each national flow, all others with each
-     * international flow. The futures are discarded: these calls matter for creating resolvers and
-     * starting lookups.
+     * international flow. If the active country has no national flows, its own contacts are priced
+     * with the international flows too, matching getCallFlowType. The futures are discarded: these
+     * calls matter for creating resolvers and starting lookups.
      */
     private void syncContactPrices(Contact contact, String activeCountry, List<CallFlowType> internationalCallFlows, List<CallFlowType> nationalCallFlows) {
-        if (contact.getIsoCode().equals(activeCountry)) {
+        if (usesNationalCallFlows(contact.getIsoCode().equals(activeCountry), nationalCallFlows)) {
             for (CallFlowType callFlowType: nationalCallFlows) {
                 getPrice(contact.getSavedNumber(), callFlowType);
             }
